When a JUCESP collection caller sends answers for questions that are not in the questionnaire, those answers are silently dropped today. The questionnaire is still finalized and the response reports success, so the caller never learns that part of its submission was discarded. Answers to unknown questions should reject the whole submission with an error naming those question ids, and the questionnaire should stay open for a corrected resend.

Today receberRespostas loads the questionnaire and checks that it belongs to the protocol and is not finalized. It then walks the stored question/answer pairs, skipping UPLOAD questions, and for each one looks up a received answer with the same question id. The lookup only runs from the questionnaire's side, so an answer whose idQuestao matches no stored question is never touched. After the walk the status is set to FINALIZADA and saved. A caller that sends a wrong id, for example from a stale questionnaire, gets FINALIZADA back and can no longer fix the answer, because a second call now returns QUESTIONARIO_RESPONDIDO.

I want the check to run before any answer is written. I collect the ids of all questions in the questionnaire into a set. I then list, without duplicates, the idQuestao values of the received answers that are not in that set. If that list is not empty I throw a ZalletoException whose message names the ids. This follows the same pattern as the existing "Resposta inválida" rejection inside the fill loop. The surrounding catch already logs the exception, sets status to ERRO, marks the ErrorDTO invalid and puts the message in errors. atualizarQuestionario is never reached, so the questionnaire stays in its current status with its previous answers. I considered building the error response inline in an else branch around the fill loop. That would re-indent the whole loop for no gain, since the catch already produces exactly that response shape.

The set holds every question id, including UPLOAD questions. An answer that targets an upload question therefore still passes and is still ignored as before, because those answers arrive through receberArquivo. Rejecting them would break callers that send the full list of question ids back. The id type is probably Long, since receberArquivo compares question ids with a Long through Objects.equals. A null idQuestao in an answer is never in the set, so it is reported as "null". Today such an answer could never match anything either. A request whose answers all belong to the questionnaire behaves exactly as now.

For example, take a questionnaire with question 10 as TEXTO and question 11 as UPLOAD. The request answers 10 with "abc" and 99 with "x". Today question 10 gets "abc", 99 is dropped, and the questionnaire is saved and reported as FINALIZADA. With the check, the response carries ERRO with the single error "Questões não pertencentes ao questionário: 99", and nothing is saved. Sending answers for 10 and 11 only still finalizes as today.

A test should pin down three things. An unknown id yields ERRO with the id in the message and no call to atualizarQuestionario. Repeated unknown ids appear once. An answer to an UPLOAD question of the same questionnaire is still accepted. The method's doc comment needs a sentence describing the rejection.

@@ -497,6 +497,8 @@
      * Writes the received answers into the questionnaire and finalizes it. FINALIZADA is both the
      * status stored on success and the status returned. A questionnaire from another protocol is
      * reported exactly like a missing one, and a finalized one yields QUESTIONARIO_RESPONDIDO.
+     * Answers whose question id does not belong to the questionnaire reject the whole request with
+     * ERRO, naming those ids, and leave the questionnaire unsaved and open.
      */
     public RetornoColetaDTO receberRespostas(RespostasListDTO respostasListDTO) {
         StatusQuestionario status = StatusQuestionario.FINALIZADA;
@@ -515,6 +517,21 @@
 
                 //Só aceita respostas se o questionário ainda não foi finalizado
                 if (questionario.getStatus() != StatusQuestionario.FINALIZADA) {
+
+                    //rejeita respostas para questões que não pertencem ao questionário
+                    // Upload questions count as known, so answers sent for them are still
+                    // accepted and ignored below; the check runs before any answer is written.
+                    Set<Long> idsQuestoes = questionario.getQuestoesRespostas().stream()
+                            .map(q -> q.getQuestao().getId())
+                            .collect(Collectors.toSet());
+                    String questoesDesconhecidas = respostasListDTO.getRespostaList().stream()
+                            .map(r -> r.getIdQuestao())
+                            .filter(idQuestao -> !idsQuestoes.contains(idQuestao))
+                            .distinct()
+                            .map(String::valueOf)
+                            .collect(Collectors.joining(", "));
+                    if (StringUtils.isNotEmpty(questoesDesconhecidas))
+                        throw new ZalletoException("Questões não pertencentes ao questionário: " + questoesDesconhecidas);
 
                     //preenche cada questão (exceto upload) com a resposta correspondente recebida
                     questionario.getQuestoesRespostas().stream().filter(q -> q.getQuestao().getTipoResposta() != TipoRespostaQuestao.UPLOAD).forEach(qResp ->
